The lamp status class repeats its five status codes as bare numbers: once in the constructor's check, again in each isLamp query, and indirectly in the branches that choose the toString text. Nothing ties these together, so a code accepted by the constructor but forgotten in toString would print "null" as the lamp state. Each code should be defined once under a readable name, and a code should only be accepted if it has a text to print. Accepted codes, query results, printed texts and the error for a bad code must all stay exactly as they are.

The knowledge in this class is small: five numbers, 3032 to 3036, and what each one means. Today that knowledge is spread out. The constructor has a switch with five bare case labels, each isLamp query compares the field with its own literal, and toString walks through the five queries to pick a word. To learn that 3035 means fading, I have to read the constructor's documentation or find the query that happens to contain 3035.

The spread is more than a matter of looks. The constructor decides which codes are legal, while toString decides separately which codes have a text. The local variable there starts as null, and no final else catches a code that none of the branches knows. The comment above the chain says that exactly one branch matches, but that is only true as long as someone keeps the switch and the chain in step by hand.

For the five present codes they are in step, so there is no wrong output today. The weakness shows as soon as one side changes. If a sixth case label went into the constructor and the chain were left alone, the object would be built without complaint and toString would return "J/XFS lamp state: null". Neither the compiler nor the constructor would object, and the mistake would surface only in somebody's trace.

I want two things from the rewrite. First, each number gets one definition with a name, and the queries use the name. Second, the question of whether a code is legal and the question of what it is called get the same answer from the same place. A single switch from code to text, returning null for anything it does not know, does that: the constructor rejects a code for which the result is null, and toString prints the result.

With that arrangement the gap described above closes by construction. A code missing from the switch is refused when the object is created, so no object can exist whose text is null. Someone adding a code still has to write a constant, a case and a query, but forgetting the case now fails at once with the normal error and not quietly in the printed text.

A smaller step would be to introduce the names and leave the switch and the if chain standing. That makes the numbers readable but keeps two lists that must agree, which is the actual cause of the problem. Adding a final else to the chain would also hide the null, yet it would only replace one misleading word with another and still let an undescribed code through the constructor.

Another option is a static array or map of codes and texts. I prefer the switch for two reasons. It suits five fixed entries better than a lookup loop, and it needs no static initialiser. The second point matters because of how these objects are used: the RMI communication classes return this type from their getLampStatus methods, so instances most likely travel between processes in serialised form.

Java derives a default serial version from the shape of a class when none is declared. Non-private methods and constructors count, as does the presence of a static initialiser; private methods and private static fields do not. I therefore keep the new constants and the new method private and give the constants plain literal values. The instance field keeps its name, type and modifiers. Whether the parent type makes this class serialisable should still be checked, but this way the answer does no harm.

There is also a constant named JXFS_S_PTR_LAMP_OK elsewhere in the program; the stand-in for passbook operations passes it to this constructor. Reusing it would be attractive, but I would first have to check where it is declared and whether all five codes have such a counterpart. Mixing shared names for some codes with local ones for others would be worse than a complete local set. That caller is unaffected, since the constructor still takes an int and the same values pass.

Take 3035 as a first example. Under the present lines it matches a case label, is stored, isLampFading returns true, and toString sets the word to "fading" in the first branch, giving "J/XFS lamp state: fading". Under the new lines the lookup returns "fading", which is not null, so the value is stored; the query compares with LAMP_FADING, which is 3035, and toString produces the same string through the same lookup.

Now take 3037, just above the range. At present it falls to the default label and raises a JxfsException with error 1018, the JXFS056 message for "lampStatus" and the class name, and " - 3037" at the end. With the lookup the result is null, so the same throw statement runs with the same arguments. 3031 on the other side behaves likewise. I leave that statement untouched because callers may show or compare its text.

The field is final, so the order in the constructor needs a little care. The check has to come first and either throw or fall through to one single assignment, which satisfies the compiler without a second path. The lookup is static and takes the code as a parameter, so it never reads the field before it has been set, and it can serve both the raw argument and the stored value.

One subtle difference remains. toString currently calls the public queries, so a subclass overriding one of them could influence the text; afterwards the text depends only on the stored code. A wrapper around a fixed code is probably never extended that way, but a quick search for subclasses is worthwhile. The old comments about case order and matching branches describe code that goes away, so they go too, and a short note at the check explains the link between text and acceptance.

A test should construct each of the five codes and pin down that exactly one query is true and that the full toString text is right, including the spelling "o.k." with its dots and "not supported" with its space. It should also try 3031 and 3037 and expect the exception with the rejected number at the end of its message. Those cases pass before and after the rewrite, which is exactly what they are there to prove.

@@ -15,6 +15,27 @@
 
     public final static String JXFS_COPYRIGHT = "(C) Copyright Example Devices Ltd., 2000, 2001. All rights reserved.";
 
+    /*
+     * The lamp status codes. Apart from the documentation of the constructor,
+     * each number is written down only here. A new code also needs a text in
+     * describeLampStatus, otherwise the constructor rejects it.
+     */
+
+    /** Code of a lamp that is ok. */
+    private final static int LAMP_OK = 3032;
+
+    /** Code of a lamp that is not supported. */
+    private final static int LAMP_NOT_SUPPORTED = 3033;
+
+    /** Code of a lamp whose state is unknown. */
+    private final static int LAMP_UNKNOWN = 3034;
+
+    /** Code of a lamp that is fading. */
+    private final static int LAMP_FADING = 3035;
+
+    /** Code of a lamp that is inoperable. */
+    private final static int LAMP_INOPERABLE = 3036;
+
     private final int lampStatus;
 
     /**
@@ -29,21 +50,14 @@
      */
     public JxfsPtrLampStatus(final int _lampStatus) throws JxfsException {
         super();
-        // The order of the cases does not matter. The five accepted codes are 3032 to 3036, and
-        // any other code throws error 1018 with the value added to the message.
-        switch (_lampStatus) {
-        case 3032:
-        case 3035:
-        case 3036:
-        case 3033:
-        case 3034:
-            this.lampStatus = _lampStatus;
-            break;
-        default:
+        // A code is accepted only if there is a text for it, so toString always has one to show.
+        // Any other code throws error 1018 with the value added to the message.
+        if (describeLampStatus(_lampStatus) == null) {
             throw new JxfsException(1018, LocalizedErrorMessages.getFormattedMessage(
                     "JXFS056", new Object[] { "lampStatus", getClass().getName() })
                     + " - " + _lampStatus);
         }
+        this.lampStatus = _lampStatus;
     }
 
     /**
@@ -63,7 +77,7 @@
      * @return boolean
      */
     public boolean isLampFading() {
-        return lampStatus == 3035;
+        return lampStatus == LAMP_FADING;
     }
 
     /**
@@ -72,7 +86,7 @@
      * @return boolean
      */
     public boolean isLampInoperable() {
-        return lampStatus == 3036;
+        return lampStatus == LAMP_INOPERABLE;
     }
 
     /**
@@ -81,7 +95,7 @@
      * @return boolean
      */
     public boolean isLampNotSupported() {
-        return lampStatus == 3033;
+        return lampStatus == LAMP_NOT_SUPPORTED;
     }
 
     /**
@@ -90,7 +104,7 @@
      * @return boolean
      */
     public boolean isLampOk() {
-        return lampStatus == 3032;
+        return lampStatus == LAMP_OK;
     }
 
     /**
@@ -99,7 +113,7 @@
      * @return boolean
      */
     public boolean isLampUnknown() {
-        return lampStatus == 3034;
+        return lampStatus == LAMP_UNKNOWN;
     }
 
     /**
@@ -109,23 +123,34 @@
      *  
      */
     public String toString() {
-        String sLampStatus = null;
+        return "J/XFS lamp state: " + describeLampStatus(lampStatus);
+    }
 
-        // The constructor allows exactly one of five codes, so exactly one branch matches and the
-        // label is never left null.
-        if (isLampFading()) {
-            sLampStatus = "fading";
-        } else if (isLampInoperable()) {
-            sLampStatus = "inoperable";
-        } else if (isLampNotSupported()) {
-            sLampStatus = "not supported";
-        } else if (isLampOk()) {
-            sLampStatus = "o.k.";
-        } else if (isLampUnknown()) {
-            sLampStatus = "unknown";
+    /**
+     * Method describeLampStatus<br>
+     * Gives the text for a lamp status code. The codes known here are also the
+     * codes that the constructor accepts.
+     * 
+     * @param _lampStatus
+     *            The code to describe.
+     * 
+     * @return String The text, or null if the code is no lamp status code.
+     */
+    private static String describeLampStatus(final int _lampStatus) {
+        switch (_lampStatus) {
+        case LAMP_OK:
+            return "o.k.";
+        case LAMP_NOT_SUPPORTED:
+            return "not supported";
+        case LAMP_UNKNOWN:
+            return "unknown";
+        case LAMP_FADING:
+            return "fading";
+        case LAMP_INOPERABLE:
+            return "inoperable";
+        default:
+            return null;
         }
-
-        return "J/XFS lamp state: " + sLampStatus;
     }
 
     /**
